The rewards balance row always shows its pending part, even when nothing is pending, so a user with no pending rewards sees a labelled zero amount with a currency beside the approved balance. Show the pending label, value and currency only when the pending text holds an amount other than zero; a text with no amount in it counts as nothing pending. The row should keep its layout, the approved balance must stay as it is, and recycled rows must show the right state.

Binding today copies text and nothing more: pendingText goes into pendingBalanceValueTxt and currencyString goes into both currency views, whatever the amount is. The pending label is set once from a string resource when the holder is created. No step here asks whether there is anything pending, so a zero gets the same three views as a real sum. That is noise next to the approved balance, which is the figure the user mostly wants.

The model only has preformatted text, so the decision has to come from that text. Comparing against a literal such as "0.00" is fragile, because the separator and the number of decimals depend on how the mapper formats the value, and I would still have to check that. Parsing it back into a number has the same locale trouble. It is enough to ask whether any character is a digit greater than zero. Character.digit returns -1 for separators, signs and spaces, and it understands digits from other scripts, so no format has to be assumed. Passing a flag or a raw amount through the constructor would be cleaner in theory, but UserModelDataMapper constructs this model from Java and BalanceAmazonModel holds one, so I prefer to leave the constructor alone.

Take a pending text of "0.00" with currency "USD". At present the row shows the label, "0.00" and "USD". With the new check every digit is zero, the answer is false, and all three pending views become invisible. With "12.50" the first character already gives 1, the answer is true, and the row shows the label, "12.50" and "USD" exactly as it does now. "0.05" also counts as pending because of the final 5, and so does a negative sum such as "-3.00".

For hiding I choose INVISIBLE over GONE. The balance layout is shared with another row, and its other views are probably positioned relative to the pending ones, so collapsing them could shift the approved value. Keeping the space also means the row does not change height when a pending sum appears later. The cost is an empty area where the zero used to be, which I accept. Screen readers skip invisible views, so the zero is no longer announced either.

Recycling is the main trap. A holder that was bound to a zero item can be bound next to one with a real amount, so visibility must be set in both directions on every bind, not only when hiding. The styling in the holder's init block cannot do this, as it does not know the item. I give the holder one small method that switches the three views together, so the label can never be left standing without its value. The texts are still assigned on every bind, and pendingText itself still returns what was passed in.

A text without any digits, such as an empty string or a dash, also counts as nothing pending, and that seems right for a placeholder. Tests should pin down "0", "0.00", "0,00" and an empty text as hidden, and "12.50", "0.05" and "1,000.00" as visible. One more case should bind the same holder to a zero item and then to a non-zero one, and check that all three views come back while the approved value and its currency are set both times.

@@ -6,6 +6,7 @@
 package com.norsadex.talritro.model.user.balance
 
 import android.util.TypedValue
+import android.view.View
 
 import com.norsadex.talritro.R
 import com.norsadex.talritro.databinding.ItemBalanceAmazonRewardsBinding
@@ -22,13 +23,23 @@
 
     /**
      * Approved text fills the main value and pending text the pending value. One currency string
-     * labels both.
+     * labels both. The pending part is shown only while there is something pending, and its
+     * visibility is set on every bind because holders are reused.
      */
     override fun onBindViewHolder(holder: AmazonBalanceRewardsModelRvHolder, position: Int) {
         holder.b.balance.balanceValueTxt.text = approvedText
         holder.b.balance.pendingBalanceValueTxt.text = pendingText
         holder.b.balance.balanceCurrencyTxt.text = currencyString
         holder.b.balance.pendingBalanceCurrencyTxt.text = currencyString
+        holder.showPendingBalance(hasPendingAmount())
+    }
+
+    /**
+     * The amount arrives preformatted, so it is not parsed back. Any digit above zero means that
+     * something is pending, whatever separators or number of decimals the text uses.
+     */
+    private fun hasPendingAmount(): Boolean {
+        return pendingText.any { Character.digit(it, 10) > 0 }
     }
 
     override fun getType(): Int {
@@ -52,6 +63,17 @@
             b.balance.balanceLabelTxt.text = getString(R.string.amazon_rewards_balance_label_txt)
             b.balance.pendingBalanceLabelTxt.text = getString(R.string.amazon_rewards_pending_balance_label_txt)
         }
+
+        /**
+         * Switches the pending label, value and currency together. They turn invisible rather than
+         * gone, so the rest of the shared balance layout keeps its place.
+         */
+        fun showPendingBalance(show: Boolean) {
+            val pendingVisibility = if (show) View.VISIBLE else View.INVISIBLE
+            b.balance.pendingBalanceLabelTxt.visibility = pendingVisibility
+            b.balance.pendingBalanceValueTxt.visibility = pendingVisibility
+            b.balance.pendingBalanceCurrencyTxt.visibility = pendingVisibility
+        }
     }
 
 }
